On the interbank transfer confirmation screen, "Request TAC" can be tapped again as soon as a request succeeds. Each tap sends another SMS request to the server and shows another "We have sent a TAC" dialog. Users who are waiting for a slow SMS tend to tap repeatedly. That piles up messages, and it is unclear which TAC is the current one.

After a successful request, the link should be unavailable for about a minute and show how long remains until a new TAC can be requested. It should then return to its normal label. Failed requests must still allow an immediate retry.

Right now the click listener on `requestTac` starts a new `pContactsTACAsyntask` on every tap. The comment there says so directly: a TAC can be requested any number of times. The task posts the bank code, account holder, account number and amount to `/api/reqtac/tacit`. When the reply has no error key, `onPostExecute` calls `TACsuccess`, which only shows "We have sent a TAC to the mobile number." and leaves the user here. Nothing records that a TAC has just been sent, so the link invites another tap straight away.

The progress dialog is non-cancellable, so two taps cannot overlap while a request is running. The gap is what happens after success. For example, a user taps Request TAC, gets the confirmation, waits ten seconds without an SMS and taps again. That sends a second POST and probably a second SMS. The user then has two codes and no way of telling which one the server will accept with `getTAC` on the transfer. Tapping five times in a minute sends five requests.

I want a short resend cooldown that begins only on confirmed success. Android's `CountDownTimer` fits well. It runs its callbacks on the thread that created it, which here is the UI thread, because `TACsuccess` is called from `onPostExecute`. So it can update the `TextView` directly with no extra handler. It needs one new import alongside the other `android.os` imports.

I considered putting the guard inside the click listener instead, by comparing timestamps and showing a toast such as "please wait". The other approach is to disable `requestTac` and count down in its own text. The second one tells the user up front why the link does nothing and how long to wait. A disabled view never delivers `onClick` either, so the listener body stays as it is. Only its comment needs updating so that it stops claiming unlimited requests.

The countdown label replaces the link's text, so I have to keep the original text to put back afterwards. I don't want to hard-code the label, because it comes from the layout. I will capture `requestTac.getText()` into a field in `onCreate`, right before the listener is attached, and restore it in the timer's `onFinish` along with re-enabling the view.

The cooldown length goes into a private constant of 60000 milliseconds with a one-second tick. `CountDownTimer.start()` calls `onTick` almost immediately with a value very close to 60000. I round up with `(millisUntilFinished + 999) / 1000` so the first label reads "Resend TAC in 60s" rather than 59. Later ticks arrive with values just under a whole second. For example, 58990 rounds up to 59, so the displayed seconds step down evenly and never show 0 before `onFinish` fires.

A helper method handles starting the countdown. It cancels any timer still held in the field before creating a new one. A second success while a timer runs should not normally be possible, because the link is disabled. Even so, cancelling first means there is never more than one timer writing to the same view. In `onFinish` the helper clears the field, restores the label and enables the view.

Failures must behave exactly as they do now. `TACfailed` and `TACnointernetConnection` stay untouched. They show their dialogs and leave `requestTac` enabled with its normal label, so the user can retry at once after an SMS-system error or an empty response. The one place that changes is `TACsuccess`. It starts the countdown before showing its dialog, and its doc comment should say so. The comment in `onPostExecute` currently says the user can tap Request TAC again after any outcome. That will no longer hold after success, so I will reword it to describe both branches.

The activity finishes on success, on failure and through the cancel flow. A running `CountDownTimer` would keep posting ticks to a view whose activity is gone. So I will add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. This belongs to the feature, since the timer only exists because of it. If `BaseActivity` already overrides `onDestroy`, the super call keeps that behaviour. I will put the new lifecycle method next to `onResume`, which is left as it is.

One edge case is a configuration change such as rotation. The activity is recreated, the timer is cancelled in `onDestroy`, and the new instance starts with the link enabled. That loses the cooldown but never locks the user out, which seems acceptable for a convenience limit. Persisting the deadline through the saved instance state would cost more than it gains. Another edge case is that the transfer itself does not depend on the countdown. Next still reads `tacNumber` into `getTAC` and posts normally, even while the countdown is running.

Nothing the server sees changes. The request parameters, the `sk` key "reqtac", the endpoints and the response handling all stay the same. Only how often the client allows the TAC request to be sent is limited. `InterbankDetails` starts this screen with a plain intent and does not interact with the link, so callers are unaffected.

A test should check the following. After a successful TAC response, `requestTac` is disabled and its text starts with "Resend TAC in". Advancing the clock past 60 seconds restores the original text and enables the view again. A response with an error key, or an empty response, leaves the view enabled with its original text. Destroying the activity mid-countdown should not raise an error or touch the view again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,18 @@
      */
     private ProgressDialog interbankTransferTACProgress;
     private ProgressDialog pContactsTACProgress;
+    /**
+     * How long the Request TAC link stays disabled after the server confirms a TAC was sent.
+     */
+    private static final long TAC_RESEND_DELAY_MS = 60000;
+    /**
+     * Runs the resend countdown shown on requestTac; null when no countdown is active.
+     */
+    private CountDownTimer tacResendTimer;
+    /**
+     * The link's label from the layout, restored when the countdown finishes.
+     */
+    private CharSequence requestTacLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +178,14 @@
             }
         });
 
+        requestTacLabel = requestTac.getText();
+
         requestTac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A TAC can be requested any number of times; each tap starts a new task and a new
-                // progress dialog, and the TAC field is not touched.
+                // After a successful request the link is disabled until the resend countdown
+                // ends, so this only runs when a new TAC may be requested; each tap starts a new
+                // task and a new progress dialog, and the TAC field is not touched.
                 new pContactsTACAsyntask().execute();
             }
         });
@@ -259,6 +275,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown is stopped so it does not keep updating the link after the screen is gone.
+        if (tacResendTimer != null) {
+            tacResendTimer.cancel();
+            tacResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the Request TAC link and shows the seconds left until another TAC may be requested,
+     * then restores the original label and enables the link again.
+     */
+    private void startTacResendCountdown() {
+        if (tacResendTimer != null) {
+            tacResendTimer.cancel();
+        }
+
+        requestTac.setEnabled(false);
+
+        tacResendTimer = new CountDownTimer(TAC_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay and zero is never shown.
+                requestTac.setText("Resend TAC in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tacResendTimer = null;
+                requestTac.setText(requestTacLabel);
+                requestTac.setEnabled(true);
+            }
+        };
+        tacResendTimer.start();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key, the Cancel button and the header's left icon all land here; the
         // first call only asks, and the flag is reset at once so a later back press asks again.
@@ -404,9 +458,11 @@
 
     /**
      * The response body is not read; the dialog only confirms the request and the user stays here
-     * to enter the TAC.
+     * to enter the TAC, while the Request TAC link waits out the resend countdown.
      */
     protected void TACsuccess(String jsonResult) {
+
+        startTacResendCountdown();
 
         new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -737,8 +793,8 @@
 
             pContactsTACProgress.dismiss();
 
-            // The dialog is dismissed above before this check, so the user can tap Request TAC
-            // again after any outcome.
+            // The dialog is dismissed above before this check; after a failure the user can tap
+            // Request TAC again at once, after a success only once the resend countdown ends.
             if(getTACResult == null || getTACResult.length() == 0){
                 TACnointernetConnection();
             }else {
